The triangle view always ends in a hard, sharp point, whichever way it faces. Next to panels or bubbles with rounded corners that point looks out of place, and the view offers no way to soften it. Please let code that owns the view ask for a rounded tip, with the amount given in pixels and changeable at any time. It should work in all four directions and affect only the tip; the two base corners must stay sharp so the base still sits flush. Views that never ask for it must look exactly as they do now.

Every branch of the switch builds the same kind of shape: two base corners and one tip, joined by straight segments. Direction 1 puts the tip at the right middle, 2 at the left middle, 3 at the bottom centre, and anything else at the top centre. In each branch the tip is a plain vertex passed to lineTo or moveTo, so it is always a hard point. Nothing in the geometry can soften it, and setDirection only chooses which edge the point touches. The need comes from that fixed vertex.

The obvious shortcut is a corner path effect on the paint. I reject it because it treats all corners of a path alike, so the two base corners would be rounded too. A triangle like this probably sits with its base against a panel, and rounded base corners would open small gaps there. The rounding has to belong to one vertex, which means it has to go where the path is built.

I want the tip handled in one helper and not worked out four times over. It takes the corner the path comes from, the tip, and the corner it goes to. With no rounding set it does a single lineTo to the tip, which is what the branches other than direction 2 do today. With rounding it draws a line to a point a little before the tip, then a quadratic curve with the tip as its control point, ending the same distance down the other side. The curve leaves and joins the straight sides along their own direction, so there is no visible kink.

The amount is best defined as the distance from the tip, along each side, at which the curve starts. A true circular radius would need the tip angle, which changes with the proportions of the view, and the start of the arc would move with it. A distance along the side is easier to predict and needs only one length. That length serves both sides, because the tip always lies on the centre line of the base and the two sides are equal.

Direction 2 needs a small rearrangement. Today it begins with a moveTo at the tip, then visits the top right and bottom right corners. A tip that is the starting point has no incoming side to shorten. I start that branch at the bottom right corner instead, go through the tip and finish at the top right. That is the same cycle of points in the same sense, just entered at another vertex, so the closed shape is unchanged. The other three branches already reach the tip from a base corner and keep their order.

Take a view 30 wide and 80 high with direction 1. Today the path goes from (0, 0) to (30, 40) to (0, 80) and closes. With no rounding the new lines give those same three points. With a rounding of 10, the side is 50 long, so the fraction is 0.2: the line stops at (24, 32) and the curve ends at (24, 48). Halfway along, the curve is at x = 27, so the visible tip ends 3 pixels short of the right edge.

That shortfall is inherent in cutting a corner off, and I prefer it to stretching the triangle past its bounds to compensate, where it would risk being clipped. It is something a caller would notice, so the setter's comment and the class header should both say it. The header also says the path depends on width, height and direction only, which stops being true and needs correcting.

Oversized amounts need a limit, otherwise the curve would start beyond the base corners. I cap the fraction at 1. In the same 30 by 80 view, a rounding of 80 then runs the curve from (0, 0) to (0, 80), with its furthest point at x = 15. A view of zero size gives a side length of 0; dividing a positive amount by it yields infinity, which the cap also turns into 1, so no separate check is needed. Zero or a negative amount means a sharp tip.

The option is a setter next to setDirection, and like it, stores the value and calls invalidate so a change shows up on the next draw. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out. The parameter is in pixels and I mark it with the Px annotation, from the same annotation package as Nullable, since a caller thinking in dp has to convert first.

A test should pin the default first: for all four directions, a view with no rounding renders the same as before, with direction 2 checked most carefully because its starting point moves. Then, with rounding set, the pixel at the tip should be empty while the areas just inside both base corners stay filled. An amount longer than the side should still keep the shape within the view, and going back to 0 should restore the sharp point.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased triangle across the whole view, pointing in one of four directions.
  * The color comes from a color resource attribute, falling back to backgroundSecond, and applySkin
  * resolves it again when the skin changes. Each onDraw rebuilds one reused Path from the current
- * width, height and direction.
+ * width, height, direction and tip rounding. The tip is a sharp point unless setTipRounding asks
+ * for a rounded one, which then stops a little short of the edge of the view.
  */
 package com.fentalor.stock.views;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.ResUtils;
@@ -28,6 +30,10 @@
     private Paint paint;
     private Path path;
     private int direction;
+
+    // Distance from the tip, along each side, at which the rounding starts; 0 keeps the tip sharp.
+    private @Px
+    float tipRounding = 0;
 
     private @ColorRes
     int colorResId = 0;
@@ -88,27 +94,27 @@
         // 根据方向绘制三角形
         switch (direction){
             case 1: // 向右
-                path.lineTo(getWidth(), getHeight()/2f);
+                addTip(0, 0, getWidth(), getHeight()/2f, 0, getHeight());
                 path.lineTo(0, getHeight());
                 path.close();
                 break;
             // Apex at the left middle, so the triangle points left.
             case 2:
-                path.moveTo(0, getHeight()/2f);
+                path.moveTo(getWidth(), getHeight());
+                addTip(getWidth(), getHeight(), 0, getHeight()/2f, getWidth(), 0);
                 path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
                 path.close();
                 break;
             // Top edge with the apex at the bottom center, so it points down.
             case 3:
                 path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth()/2f, getHeight());
+                addTip(getWidth(), 0, getWidth()/2f, getHeight(), 0, 0);
                 path.close();
                 break;
             // Any other value, such as 0 or 4, points up.
             default:
                 path.moveTo(0, getHeight());
-                path.lineTo(getWidth()/2f, 0);
+                addTip(0, getHeight(), getWidth()/2f, 0, getWidth(), getHeight());
                 path.lineTo(getWidth(), getHeight());
                 path.close();
                 break;
@@ -117,6 +123,36 @@
 
     }
 
+    /**
+     * Continues the path from the base corner (fromX, fromY) around the tip, towards the base
+     * corner (toX, toY). The caller still has to draw the rest of the side to that corner.
+     */
+    private void addTip(float fromX, float fromY, float tipX, float tipY, float toX, float toY) {
+        if (tipRounding <= 0) {
+            path.lineTo(tipX, tipY);
+            return;
+        }
+        // The two sides meeting at the tip are equally long, so one fraction serves both. It is
+        // capped at 1 so that the curve never starts beyond the base corners.
+        double sideLength = Math.hypot(fromX - tipX, fromY - tipY);
+        float fraction = (float) Math.min(1, tipRounding / sideLength);
+        path.lineTo(tipX + (fromX - tipX) * fraction, tipY + (fromY - tipY) * fraction);
+        path.quadTo(tipX, tipY,
+                tipX + (toX - tipX) * fraction, tipY + (toY - tipY) * fraction);
+    }
+
+    /**
+     * Rounds off the tip; the two base corners stay sharp. A rounded tip ends a little short of
+     * the edge of the view.
+     *
+     * @param tipRounding distance in pixels from the tip, along each side, at which the curve
+     *                    starts; 0 or less gives a sharp tip
+     */
+    public void setTipRounding(@Px float tipRounding) {
+        this.tipRounding = tipRounding;
+        invalidate();
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
